Using a catalog contract on a block always counts as a successful use on the client, even when the structure selection screen never opens, for example because the screen class or its openCatalog method cannot be resolved. The player's hand swings and the click is consumed while nothing happens. The client should report success only when the catalog screen actually opens, and let the click pass otherwise.

Today method_7884 checks whether the world is the client world, calls openClientSelection there, and then returns class_1269.field_5812 whatever happened. A comment says so outright: the same result comes back whether or not the catalog screen was reached. openClientSelection is void. It returns early when the environment is not the client. It also swallows every ReflectiveOperationException from the Class.forName lookup, from getMethod and from invoke. So the caller cannot tell a screen that opened from a screen that was never shown. On the client that means a lookup failure, or an exception thrown inside openCatalog and wrapped in InvocationTargetException, still produces a success. The hand swings and the click is treated as handled, but no screen appears and nothing else gets a chance to react to the click.

The fix is to let openClientSelection report whether the invoke went through. It returns true right after open.invoke, and false on the non-client early exit and in the catch. The client branch of method_7884 then returns class_1269.field_5812 only on true and class_1269.field_5811 otherwise. I could instead keep the method void and set a flag, or rethrow from the catch. A boolean return is the smallest change that keeps the silent handling, since the catch block stays, and it keeps all the reflection inside the one private helper. The helper is private, so no other code depends on its signature.

The server branch stays as it is. The server cannot know whether the client's screen opened, and ModNetworking probably drives the real work later through its own packet, reading corrupted() and category() from the held stack. Changing the server result would only add a guess. I also fix the two comments that would become false: the one that says the result is the same whether or not the screen was reached, and the one that says a signature mismatch makes the use "quietly do nothing". Now the mismatch yields a pass.

Two examples show the difference. Take a client where StructureSelectionScreen exposes openCatalog with the exact parameters (boolean, StructureCategory, class_2338, class_1799). invoke succeeds, the helper returns true, and the result is class_1269.field_5812, the same as today. Now take a client where openCatalog's first parameter is a boxed Boolean. getMethod throws NoSuchMethodException. Today the use still returns class_1269.field_5812 and swings the hand. With the new lines the helper returns false and the use returns class_1269.field_5811. The same holds if openCatalog itself throws, because InvocationTargetException is a ReflectiveOperationException.

A test should pin down both outcomes on a client-side context. With a resolvable screen the result is field_5812; with a failing lookup it is field_5811. On a server-side context the result stays field_5812 and openClientSelection is never called. The tooltip code and the constructors are untouched, so every item registered in ModItems builds and displays as before.

@@ -44,9 +44,14 @@
 	@Override
 	public class_1269 method_7884(class_1838 context) {
 		if (context.method_8045().method_8608()) {
-			openClientSelection(corrupted, category, context.method_8037(), context.method_8041());
+			// Only claim the click when the catalog screen actually opened; otherwise let it pass
+			// so the hand does not swing over a use that did nothing.
+			if (openClientSelection(corrupted, category, context.method_8037(), context.method_8041())) {
+				return class_1269.field_5812;
+			}
+			return class_1269.field_5811;
 		}
-		// This same result is returned whether or not the catalog screen was reached.
+		// The server cannot tell whether the client reached the screen, so it keeps reporting success.
 		return class_1269.field_5812;
 	}
 
@@ -58,20 +63,22 @@
 		return category;
 	}
 
-	private static void openClientSelection(boolean corrupted, VanillaStructureCatalog.StructureCategory category, class_2338 pos, class_1799 stack) {
-		// Class.forName runs only in a client environment; elsewhere the method exits at once.
+	private static boolean openClientSelection(boolean corrupted, VanillaStructureCatalog.StructureCategory category, class_2338 pos, class_1799 stack) {
+		// Class.forName runs only in a client environment; elsewhere the method reports failure at once.
 		if (FabricLoader.getInstance().getEnvironmentType() != EnvType.CLIENT) {
-			return;
+			return false;
 		}
 		// The client-only screen is resolved reflectively so this class never links against it directly.
 		try {
 			Class<?> screenClass = Class.forName("fr.pelrinia.invillagers.client.StructureSelectionScreen");
 			// The lookup must match openCatalog's parameters exactly, including a primitive
 			// boolean. A mismatch throws NoSuchMethodException, which is caught below, so the use
-			// quietly does nothing.
+			// reports a pass instead of a success.
 			Method open = screenClass.getMethod("openCatalog", boolean.class, VanillaStructureCatalog.StructureCategory.class, class_2338.class, class_1799.class);
 			open.invoke(null, corrupted, category, pos, stack);
+			return true;
 		} catch (ReflectiveOperationException ignored) {
+			return false;
 		}
 	}
 
